A union converter can turn a string into a typed value, but it gives callers no way to learn which member type of the union a string belongs to. The member resolution happens only inside the conversion, and asking for a string result skips it entirely. Code that needs the resolved member, for example to choose a destination type or to report which alternative matched, has to repeat the parsing itself. The converter should be able to say, for a given string, which member converter handles it and at which position that member stands in the union. The existing conversions must behave exactly as today.

Today the only place a union resolves a lexical value to one of its members is the string branch of convertToTyped. When the source is a string and the destination is not stringType, that branch asks getContext().getDatatype() to parseValue the string with a fresh NameTable. It casts the result to TypeResolution and takes getResolvedType().getValueConverter(). It then hands the string to that converter's convertString. The resolved converter is a local variable and is gone once the call returns. When the destination is stringType the branch returns the value before any parsing, so a caller cannot use convertToTyped to find the member either.

What I want is a read-only question on the converter itself: given this string, which member converter handles it, and where does that member sit among the union's members? The constructor already keeps itemConverters in the same order as the member types it reads from the TypeDefinitions content. A position in that array is therefore a meaningful answer.

I move the parse-and-resolve steps into one private helper, resolveMemberConverter, and have the string branch call it. That keeps the resolution rule in one place, so the public queries cannot drift from what conversion actually does. The branch keeps its behaviour: the same datatype, the same fresh NameTable, the same namespaceResolver and the same true flag go to parseValue, and the resolved converter still does convertString. The comment above the branch still describes it correctly.

On top of the helper come two public methods. getMemberConverter returns the resolved ValueConverter. getMemberIndex walks itemConverters and returns the first position whose converter is the same instance as the resolved one, or -1 when none is. I compare converters rather than member types because the converters are what the class already stores. getValueConverter is the one call I know both the member types and the resolved type answer, so no new assumption about the type of the resolved object is needed. The alternative was to keep a second array of the ComplexType members. That would change the constructor, and the comparison would still rest on the type getResolvedType returns, which I would have to check.

There are edge cases. If the string resolves through a nested union, or to a type whose converter is not one of the stored instances, the index is -1. The converter is still returned, so callers can tell "resolved, but not a direct member" from a failed parse. Converters may well be shared between member types that map to the same underlying representation. In that case the index is the first matching position, and the javadoc says "the first member whose converter handles" rather than promising a unique type. A string that the datatype rejects behaves as parseValue makes it behave, most likely by throwing. That matches the conversion path and is not hidden.

Both public methods throw ArgumentNullException for a null value, as convertToTyped already does for its arguments. I leave the namespace resolver unchecked because convertToTyped passes it through to parseValue unchecked as well.

Take a union whose second member parses "abc". Today convertToTyped("abc", stringType, r) returns "abc" without parsing, and there is no call that reveals the member. With the new lines, getMemberIndex("abc", r) returns 1 and getMemberConverter returns that member's converter, while convertToTyped("abc", stringType, r) still returns "abc". For a non-string destination, convertToTyped reaches the same converter through the helper and produces the same result as before. A ConvertedValue source, a list source or any other source goes through untouched branches, so those results and exceptions do not change.

A test should pin down several things. getMemberIndex should return the declared position for strings that clearly belong to one member. It should return -1 when the resolution lands outside the direct members. getMemberConverter should return the same instance that convertToTyped uses, which shows up as identical conversion results. Null strings should be rejected with ArgumentNullException. Existing conversions should give the same values and the same invalid-cast behaviour for unsupported sources. I also extend the header comment and the class javadoc to mention the new queries.

@@ -3,7 +3,8 @@
  * climbs base types while the derivation method is 4. It takes the union's member types from that
  * context's content and records each member's value converter. It also notes whether any member
  * has variety 1 (hasListMember) or variety 0 (hasAtomicMember). convertToTyped then picks a route
- * from the value's runtime type and these flags.
+ * from the value's runtime type and these flags. getMemberConverter and getMemberIndex report which
+ * member a string resolves to, using the same resolution as the string conversion.
  */
 package com.aspose.slides.internal.converters;
 
@@ -15,6 +16,7 @@
 
 /**
  * Converter for union types; string values are parsed to find the member type that converts them.
+ * The member a string resolves to can also be queried without converting it.
  */
 public class UnionConverter extends TypeConverterBase {
     private ValueConverter[] itemConverters;
@@ -77,11 +79,7 @@
             } else {
                 // The string is parsed against the union's datatype to find the member type it
                 // resolves to, and that member's converter does the conversion.
-                SchemaDatatype typeconv = this.getContext().getDatatype();
-
-                TypeResolution tres = ((TypeResolution) typeconv.parseValue((String) value, new NameTable(),
-                        namespaceResolver, true));
-                ValueConverter xsdb = tres.getResolvedType().getValueConverter();
+                ValueConverter xsdb = this.resolveMemberConverter((String) value, namespaceResolver);
                 return xsdb.convertString((String) value, destinationType, namespaceResolver);
             }
         } else {
@@ -89,4 +87,42 @@
             throw createInvalidCast(sourceType, destinationType);
         }
     }
+
+    /**
+     * Returns the converter of the member type the given string resolves to when parsed against
+     * the union's datatype.
+     */
+    public ValueConverter getMemberConverter(String value, NamespaceResolver namespaceResolver) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        return this.resolveMemberConverter(value, namespaceResolver);
+    }
+
+    /**
+     * Returns the position among the union's member types of the first member whose converter
+     * handles the given string, or -1 when the string resolves to a type that is not a direct member.
+     */
+    public int getMemberIndex(String value, NamespaceResolver namespaceResolver) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        ValueConverter resolved = this.resolveMemberConverter(value, namespaceResolver);
+        for (int j = 0; j < this.itemConverters.length; j++) {
+            if (this.itemConverters[j] == resolved) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private ValueConverter resolveMemberConverter(String value, NamespaceResolver namespaceResolver) {
+        SchemaDatatype typeconv = this.getContext().getDatatype();
+
+        TypeResolution tres = ((TypeResolution) typeconv.parseValue(value, new NameTable(),
+                namespaceResolver, true));
+        return tres.getResolvedType().getValueConverter();
+    }
 }
